Delivery area lookup for a postal code depends on the order in which the commerce lists its areas. If a catch-all "*" area comes before "280*", a code like 28013 gets the catch-all's price and minimums, not the more specific area's. Patterns with text after the asterisk, such as "28*13", only check the part before the asterisk, so they match far more codes than intended. The lookup should prefer the most specific matching area whatever the list order, and should honour the whole pattern. There should also be a simple way to ask whether a code is served at all, because the plain list of area codes cannot answer that for wildcards.

Today getDeliveryArea makes two passes over deliveryAreas. The first looks for an area whose code equals the given code and returns it. Only if that finds nothing does the second pass run. That pass takes the text before the first asterisk of each area code as a prefix and returns the first area whose prefix matches the start of the code. Its own comment says "Among wildcards, the first match in the list wins". So the result depends entirely on how the server happens to order the areas, not on which area actually describes the code best.

That matters because the chosen area feeds getDeliveryPrice, getMinAmountDelivery and getFreeDeliveryMinAmount. Take two areas listed as "*" then "280*", where "280*" has its own price. For code 28013 the exact pass finds nothing. In the wildcard pass, "*" has index 0, the empty prefixes match, and "*" is returned. The order screen would then store that area on the order, and the checkout would charge the catch-all price, even though a more specific area exists right after it in the list. A commerce that lists its fallback first gets the wrong prices without any warning.

The second weakness is in how the pattern is read. Only indexOf("*") is taken, and everything after the first asterisk is ignored. An area coded "28*13" therefore behaves exactly like "28*". It matches 28999 as well as 28013, which is almost certainly not what whoever wrote that code meant. "2*0*3" is reduced to "2*". The documented contract only talks about prefix wildcards, but nothing rejects these codes, and the silent truncation is worse than honouring them.

I want one consistent rule. An asterisk stands for any run of characters, including none, anywhere in the pattern. Among the wildcard areas that match, the one with the most fixed, non-asterisk characters wins. On a tie, the earlier one in the list wins, so today's list-order rule stays as the tie-breaker. Exact matches still run first and still beat any wildcard, so the first loop stays as it is.

For the matcher I split the area code on the asterisk with a limit of -1, so empty leading and trailing pieces are kept. "*" gives two empty parts, "280*" gives "280" and "", "28*13" gives "28" and "13", and "2*0*3" gives "2", "0" and "3". Because the wildcard loop only considers codes that contain an asterisk, there are always at least two parts. The first part must be the start of the code and the last must be its end. The code must also be at least as long as both together, so the two ends cannot overlap: "2*2" must not match "2". Each middle part must then appear in order between those ends. Taking the earliest occurrence of each middle part is enough, because that leaves the most room for the parts after it. That greedy choice is correct when every middle part is a fixed string. The specificity is the total length of all parts, which is just the number of non-asterisk characters, or -1 when the code does not match.

I considered keeping the first-asterisk prefix logic and only ranking by prefix length. That would fix the ordering problem but keep "28*13" matching 28999. A full regular-expression translation is also possible, but every character of the area code would then have to be escaped, and it would be the only place in this class that uses regex. The split-and-scan helper is short and easy to test, and it covers every shape an area code can take here.

The selection loop keeps a best area and a best specificity that starts at -1, and replaces them only when a candidate scores strictly higher. Any match scores zero or more, so the first match always replaces the starting state. A later match with an equal score does not replace it, which gives the list-order tie-break. If nothing matches, the best area stays null, so the method still returns null when no area matches.

Running the earlier example under the new rule: for 28013 with "*" then "280*", "*" scores 0 and "280*" scores 3, so "280*" is returned whatever the order. For 28014 against "28*13", the old code returns that area because "28" is a prefix. The new code checks the "13" ending, finds the code ends in "14", and returns null, or whatever other wildcard matches. For code "28" against "280*", the old length check fails because 2 is less than 3. The new check also fails because 2 is less than 3 plus 0, so short codes still match nothing rather than throwing.

The cases I keep an eye on are the boundaries. "280*" against "280" must still match, because the asterisk may stand for an empty run. The old code allowed that since 3 >= 3, and the new length test 3 >= 3 + 0 allows it too. Repeated asterisks such as "280**" produce an empty middle part. indexOf with an empty string returns the current position, which never passes the end, so it behaves like "280*". Null entries and entries with a null code are still skipped, as before. A null code or a null list still returns null from the guard at the top.

The other gap is coverage. getDeliveryAreaZips returns the raw codes, and its doc says wildcard codes come back unchanged. The order-type screen checks whether a typed zip is in that list with contains, which fails for any code served only through a wildcard. I cannot change callers here. What I can do is add a public check that returns true exactly when getDeliveryArea finds an area, so it can never disagree with the lookup. I will also point to it from the doc of getDeliveryAreaZips, so a plain contains check stops looking like the right tool. The new check is the one name callers have to know, so I mention it in the header comment as well.

I will rewrite the header comment, which currently only says that getDeliveryArea "picks the area for a code", to state the rule. I will also rewrite the doc of getDeliveryArea to describe the asterisk semantics with examples, and the comment above the wildcard loop, which would otherwise still claim the first match in the list wins. The old inline comments about the prefix index and the length check go away with the code they describe. The length reasoning moves into the helper.

Callers see two differences, and both are intended. A more specific wildcard now beats a broader one listed earlier. An asterisk in the middle of a code now constrains what comes after it. Everything else stays the same: the signatures of getDeliveryArea and the price, minimum and free-delivery helpers, exact-match priority, null results, and the fallback to the commerce-wide fields.

A test should pin down several things: "*" listed before "280*" resolving 28013 to "280*"; an exact "28013" beating "280*" listed first; two equal-scoring wildcards resolving to the earlier one; "28*13" matching 28013 but not 28014; "2*2" not matching "2"; "280*" matching "280"; and the coverage check agreeing with getDeliveryArea for a covered zip, an uncovered zip and a null code.

@@ -1,8 +1,9 @@
 /*
  * Ordering settings of a commerce, with helpers that work out delivery cost for an area.
- * getDeliveryArea picks the area for a code. The price, minimum and free-delivery helpers take
- * that area, or null, and use the area's own value when it sets one and otherwise the
- * commerce-wide field here.
+ * getDeliveryArea picks the area for a code: an exact code first, and otherwise the most specific
+ * wildcard area that matches. isDeliveryAreaCovered tells whether any area serves a code. The
+ * price, minimum and free-delivery helpers take that area, or null, and use the area's own value
+ * when it sets one and otherwise the commerce-wide field here.
  */
 package com.ixberio.klikinapp.model.entities;
 
@@ -90,7 +91,8 @@
 
     /**
      * Returns the codes of all non-null areas in list order, skipping null codes, or an empty list
-     * when no areas are set. Wildcard codes are returned unchanged.
+     * when no areas are set. Wildcard codes are returned unchanged, so a plain contains check on
+     * this list misses codes served only through a wildcard; use isDeliveryAreaCovered for that.
      */
     public List<String> getDeliveryAreaZips() {
         List<String> result = new ArrayList<>();
@@ -105,8 +107,18 @@
     }
 
     /**
-     * An exact code match wins; otherwise an area coded "*" or with a prefix wildcard such as
-     * "280*" matches. Null when nothing matches.
+     * True when some area serves the code, either by an exact code or by a wildcard such as
+     * "280*"; false for a null code or when no areas are set. Always agrees with getDeliveryArea.
+     */
+    public boolean isDeliveryAreaCovered(String code) {
+        return getDeliveryArea(code) != null;
+    }
+
+    /**
+     * An exact code match wins; otherwise the matching wildcard area with the most fixed
+     * characters wins. An asterisk stands for any run of characters, including none, so "*"
+     * matches every code, "280*" matches codes starting with 280 and "28*13" matches codes
+     * starting with 28 and ending with 13. Null when nothing matches.
      */
     public DeliveryAreaDTO getDeliveryArea(String code) {
         if (deliveryAreas == null || code == null) {
@@ -118,22 +130,54 @@
             }
         }
         // Runs only when no exact match was found, so an exact code always beats a wildcard
-        // whatever the list order. Among wildcards, the first match in the list wins.
+        // whatever the list order. Among matching wildcards the one with the most fixed
+        // characters wins, so for code 28013 area 280* beats 28* and *, whatever the list order.
+        // On a tie the first match in the list wins, because only a strictly higher score replaces it.
+        DeliveryAreaDTO best = null;
+        int bestSpecificity = -1;
         for (DeliveryAreaDTO area : deliveryAreas) {
-            if (area != null && area.getCode() != null) {
-                // The text before the first asterisk is the required prefix. For code 28013 and
-                // area 280*, the index is 3 and both prefixes are 280, so the area matches. An
-                // area coded * has index 0 and matches any code.
-                int index = area.getCode().indexOf("*");
-                // The length check stops substring from throwing when the code is shorter than the
-                // prefix, for example code 28 against area 280*.
-                if (index != -1 && code.length() >= index
-                        && area.getCode().substring(0, index).equals(code.substring(0, index))) {
-                    return area;
+            if (area != null && area.getCode() != null && area.getCode().indexOf('*') != -1) {
+                int specificity = getWildcardSpecificity(area.getCode(), code);
+                if (specificity > bestSpecificity) {
+                    best = area;
+                    bestSpecificity = specificity;
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Returns how many fixed characters of the pattern the code matches, or -1 when the code does
+     * not match. Each asterisk stands for any run of characters, including none, so 280* matches
+     * 280 and 28013, 28*13 matches 28013 but not 28014, and * matches any code with a score of 0.
+     */
+    private static int getWildcardSpecificity(String pattern, String code) {
+        // The limit of -1 keeps empty leading and trailing parts, so * gives two empty parts.
+        String[] parts = pattern.split("\\*", -1);
+        String head = parts[0];
+        String tail = parts[parts.length - 1];
+        // The code must hold both fixed ends without them overlapping, so 2*2 does not match 2,
+        // and a code shorter than the prefix, such as 28 against 280*, does not match.
+        if (code.length() < head.length() + tail.length()
+                || !code.startsWith(head) || !code.endsWith(tail)) {
+            return -1;
+        }
+        int position = head.length();
+        int end = code.length() - tail.length();
+        int specificity = head.length() + tail.length();
+        // Fixed parts between asterisks must appear in order between the two ends; taking the
+        // earliest occurrence of each leaves the most room for the ones after it.
+        for (int i = 1; i < parts.length - 1; i++) {
+            String part = parts[i];
+            int found = code.indexOf(part, position);
+            if (found == -1 || found + part.length() > end) {
+                return -1;
+            }
+            position = found + part.length();
+            specificity += part.length();
+        }
+        return specificity;
     }
 
     /**
